When the location fix fails on the splash screen, the user only sees a brief toast and stays stuck there. Let them choose between trying the location again and entering the app without it, so one failed fix does not block the app.

The location listener treats an errorCode of 0 as success and ends that branch by starting HomeUserAct and calling finish(). For any other code it only calls showToast("获取位置失败"). Nothing in that branch starts another fix or leaves the screen, so once the toast fades the user has no control to act on. The cause is simply that the failure branch has no next step.

I want to ask the user instead of deciding for them. Opening HomeUserAct automatically would hide a failure that a second attempt might cure, while retrying automatically could loop for as long as location stays unavailable. A dialog with 重试 and 直接进入 covers both needs. Retrying stops and starts the existing mLocationClient, so the result comes back through this same listener, and a second failure asks again. Entering uses the same startActivity and finish() pair as the success branch. I use the platform AlertDialog because it needs one import and no assumption about the activity's theme.

Take errorCode 12: today it gives the toast and nothing more; afterwards it gives the same toast followed by the dialog. With errorCode 0 the new code is never reached, so that path behaves as before. A null location still does nothing, because the outer check skips it. The dialog is not cancelable, since dismissing it would leave the user on the same dead screen; the visible cost is that the back key does not close it. I also skip the dialog when isFinishing is true, because a late callback should not open a window on an activity that is going away.

The comment above the errorCode check says that a failure only shows a toast, so it has to change too. A test should deliver a non-zero code and pin down that 重试 starts the client again and that 直接进入 opens HomeUserAct and finishes the splash. Whether HomeUserAct copes with no freshly stored city or coordinates still has to be checked. StartTest launches SplashActivity by class, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -60,8 +61,8 @@
 
         mLocationClient?.setLocationListener { location ->
             if (location != null) {
-                // An errorCode of 0 marks a successful fix; any other code only shows a toast and
-                // leaves the activity on the splash screen.
+                // An errorCode of 0 marks a successful fix; any other code shows a toast and lets
+                // the user retry or enter the app without a location.
                 if (location.errorCode == 0) {
                     //解析定位结果
                     var city:String
@@ -92,6 +93,21 @@
 
                 } else {
                     showToast("获取位置失败")
+                    if (!isFinishing) {
+                        AlertDialog.Builder(this@SplashActivity)
+                            .setMessage("没有位置信息也可以进入应用，是否重新定位？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试") { _, _ ->
+                                // The client takes one fix per start, so it is started again.
+                                mLocationClient?.stopLocation()
+                                mLocationClient?.startLocation()
+                            }
+                            .setNegativeButton("直接进入") { _, _ ->
+                                startActivity(Intent(this@SplashActivity, HomeUserAct::class.java))
+                                finish()
+                            }
+                            .show()
+                    }
                 }
             }
         }
